DesignerSceneTrack has no way to hold playback. Once an episode with an auto-advance time starts, its timer runs to the end, so a screen that is covered or in the background loses episodes nobody saw. Please let callers `pause()` and `resume()` the track. While paused, the countdown stops and no new episode starts, even after `finishCurrent(autoAdvance = true)` or an enqueue. Resuming continues with the time that was left, and starts the next episode if one was due. Clearing a paused track leaves it paused. Tracks that are never paused must behave as they do today.

The auto-advance timer is a coroutine that calls `delay(timeMillis)` and then `finishCurrent(true)`. Once it is launched, only cancelling the job stops it, and the code cancels it when the episode is finished, when the track is cleared or when a newer timer replaces it. None of these is a pause: finishing and clearing both give up the current episode. A caller who wants to hold the scene for a while therefore has no suitable call.

The first thing to settle is what paused means. Stopping the timer alone is not enough, because `finishCurrent(true)` and an enqueue both lead to `playNext`, which would start another episode on a track that is supposed to be held. One caller does invoke `player.finishCurrent(autoAdvance = true)` from its episode listener code, so this path is a real one. Pausing must therefore hold both the countdown and the start of any new episode, while still accepting calls that finish the current one.

For the countdown I need the time that is left, and `delay` does not report it. I keep `remainingMillis` for the current episode and note the clock reading when the timer starts. On `pause` I cancel the job and subtract the elapsed time, and on `resume` I launch a new timer with what is left. The alternative is to restart the full `autoAdvanceAfterMillis` on resume, which needs no clock. However, repeated short interruptions could then keep one episode on screen indefinitely, so I prefer the exact remainder.

Take an episode with an auto-advance time of 5000 whose timer starts when the clock reads 1000. Under the present lines it finishes at about 6000, whatever the host is doing. With the new lines, a pause at 3000 leaves 3000 milliseconds, and a resume at 63000 starts a timer for that remainder, so the episode finishes at about 66000. If the track is paused again at 64000, 2000 milliseconds are left, because the start reading is renewed each time the timer starts while `remainingMillis` still holds the value it started from.

The clock becomes a second constructor parameter with a default based on `System.nanoTime()`, converted to milliseconds. It is monotonic, so a change of the wall-clock time cannot distort the remainder as `System.currentTimeMillis()` could. Making it a parameter also matters for tests: a test dispatcher runs `delay` on virtual time, and a real clock would show almost no elapsed time there. Since `dispatcher` stays first and both parameters have defaults, existing Kotlin construction sites should still compile.

For the queue, the check belongs in `playNext`, after the existing test for a current episode or an empty queue. At that point an episode would really start, so if the track is paused I record this in `playNextOnResume` and return. The episode stays at the head of the queue, because `removeFirst` comes later. Putting the check in each caller would duplicate it and make it easy to miss one.

I could drop that flag and let `resume` always call `playNext`, but this would change the meaning of `finishCurrent(false)`. That call deliberately leaves the queue stopped until the next enqueue. Suppose B is queued, A is finished with `false`, and the host then pauses and resumes. An unconditional `playNext` would start B although nobody asked for it. With the flag, nothing starts in that case, whereas finishing A with `true` during the pause sets the flag and B starts on `resume`. Under the present lines, finishing A with `true` always starts B at once.

The remainder needs a lower bound, and zero is not a safe one. If the deadline has already passed but the timer has not yet run, the subtraction gives zero or less. `delay` returns without suspending for such values, and on `Dispatchers.Main.immediate` the launched body can then run before `launch` returns. `finishCurrent(true)` could start the next episode and store its timer in `autoAdvanceJob`, only for the outer assignment to overwrite it with the finished job. The next timer could then no longer be cancelled through `autoAdvanceJob`. Clamping to 1 makes the coroutine suspend first, at a cost of one millisecond.

A listener may call `pause` from inside `onEpisodeStarted`. The timer is probably scheduled after that notification, so there is no job to cancel at that moment. The scheduling function therefore stores the full time in `remainingMillis` first and starts the timer only if the track is not paused. Such an episode gets its whole duration after `resume`. An episode with null, zero or negative time returns earlier and never sets `remainingMillis`, so `resume` starts no timer for it.

That only holds if no old value survives, so `finishCurrent` and `clear` both reset `remainingMillis`. Otherwise an untimed episode that follows a timed one could inherit its remainder. `clear` also resets `playNextOnResume`, since the request to start belonged to the discarded queue. It does not touch `paused`: the reason for the pause usually lies in the host, and discarding episodes does not remove it. An enqueue after such a `clear` waits for `resume`.

Several comments need attention, because the code already says that the queue "stays paused" after `finishCurrent(false)` and that playback "resumes" on the next enqueue. With a real pause those words would mislead, so I reword them to speak of a stopped queue and mention the paused case. The documentation of the `autoAdvance` parameter also has to say that a paused track continues only once it is resumed. Repeated calls to `pause` or `resume` are harmless, since each returns early if the track is already in that state.

Tests should use a test dispatcher and a clock tied to its virtual time. They should pin down the 5000 example with one and with two pauses, and check that nothing fires while the track is paused. They should also cover `finishCurrent` with `true` and with `false` during a pause, an enqueue on an idle paused track, a pause from inside the listener, and `clear` followed by an enqueue and a `resume`. A final case without any pause should confirm that the timer still fires after its full time.

@@ -13,7 +13,9 @@
  * Queue/FIFO track that plays episodes one after another
  */
 class DesignerSceneTrack(
-    dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
+    dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    // Monotonic time in milliseconds, used to work out how much of a timer is left when pausing
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
     /**
      * A single episode to be played
@@ -38,10 +40,28 @@
     // Job used for auto advancing to the next episode, if present/selected
     private var autoAdvanceJob: Job? = null
 
+    // Auto advance time the current episode had left when its timer was last started or paused,
+    // null if the episode does not auto advance
+    private var remainingMillis: Long? = null
+
+    // Clock reading at which the running timer was started
+    private var autoAdvanceStartedAt: Long = 0
+
+    private var paused = false
+
+    // Set when an episode was due to start while the track was paused
+    private var playNextOnResume = false
+
     private fun playNext() {
         // Only one episode plays at a time; while one is current, enqueued episodes wait until
         // finishCurrent clears it.
         if (current != null || queue.isEmpty()) {
+            return
+        }
+        if (paused) {
+            // Remembered so that resume only starts an episode if one was due, and not after
+            // finishCurrent(false).
+            playNextOnResume = true
             return
         }
         val next = queue.removeFirst()
@@ -56,8 +76,17 @@
         val timeMillis = episode.autoAdvanceAfterMillis ?: return
         // Null, zero or negative values leave the episode current until finishCurrent is called.
         if (timeMillis <= 0) return // Use <= 0 as a signal of 'Do not auto advance'
+        remainingMillis = timeMillis
+        // If onEpisodeStarted paused the track, resume starts the timer with the full time.
+        if (!paused) {
+            startAutoAdvance(timeMillis)
+        }
+    }
+
+    private fun startAutoAdvance(timeMillis: Long) {
         // Replaces any pending timer so an older episode's timeout cannot finish this one.
         autoAdvanceJob?.cancel()
+        autoAdvanceStartedAt = clock()
         autoAdvanceJob = scope.launch {
             delay(timeMillis)
             finishCurrent(true)
@@ -69,8 +98,11 @@
      */
     fun clear() {
         queue.clear()
-        // The listener is not notified; playback resumes on the next enqueue.
+        // The listener is not notified; playback restarts on the next enqueue. A paused track stays
+        // paused, so there it restarts on resume.
         current = null
+        playNextOnResume = false
+        remainingMillis = null
         autoAdvanceJob?.cancel()
         autoAdvanceJob = null
     }
@@ -103,8 +135,39 @@
     }
 
     /**
+     * Pauses the track. The current episode stays current, but its auto-advance countdown stops,
+     * and no further episode starts until [resume] is called
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        val job = autoAdvanceJob ?: return
+        job.cancel()
+        autoAdvanceJob = null
+        val elapsedMillis = clock() - autoAdvanceStartedAt
+        // At least 1, so the timer started by resume always suspends before finishing the episode.
+        remainingMillis = remainingMillis?.let { (it - elapsedMillis).coerceAtLeast(1) }
+    }
+
+    /**
+     * Resumes a paused track. The current episode continues with the auto-advance time it had left;
+     * if an episode was due to start in the meantime, it starts now
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (playNextOnResume) {
+            playNextOnResume = false
+            playNext()
+        } else {
+            remainingMillis?.let { startAutoAdvance(it) }
+        }
+    }
+
+    /**
      * Called when the currently playing episode has finished
-     * @param autoAdvance When true, the track will automatically continue to the next episode in the queue, if any present
+     * @param autoAdvance When true, the track will automatically continue to the next episode in the queue, if any present.
+     * A paused track continues once it is resumed
      */
     fun finishCurrent(autoAdvance: Boolean) {
         // No-op when nothing is playing, so a second finish after the timer fired cannot skip a
@@ -113,7 +176,9 @@
             current = null
             autoAdvanceJob?.cancel()
             autoAdvanceJob = null
-            // With false the queue stays paused; the next enqueue call resumes playback.
+            remainingMillis = null
+            // With false the queue stays stopped; the next enqueue call restarts playback, or
+            // resume does after that call if the track is paused.
             if (autoAdvance) {
                 playNext()
             }
